When a fund request comes back with fields missing, the history list shows the literal word "null", for example "Amount: null" or "From … to null". A request with no remark also leaves an empty line in its row. Missing or blank values should show a neutral dash, and rows without a remark should not reserve space for one, so incomplete requests still read cleanly.

Right now `onBindViewHolder` builds each label by string concatenation, such as "Amount: " + request.getAmount(). A null field therefore prints as the four characters "null". The comment above those lines even points this out. `dateTime` and `remark` are passed straight to `setText`, so a null date or remark gives an empty TextView. A blank remark still keeps its line in the row. Requests that arrive without a cheque number, a remark or one of the bank names are probably common, since cash or online payments have no cheque. The list then fills up with "Cheque/DD number: null" and similar text.

The fix belongs in the binding itself. The model may have been filled from a server response, so I don't want to rewrite its values, and other code may read those fields. I'll add two small static helpers. One decides whether a value is blank, meaning null or only whitespace. The other returns either the value's text or a single placeholder dash. Both take Object, so I don't depend on the exact return types of the getters. Concatenation already accepted whatever they return. Each labelled field goes through the placeholder helper. The two bank names are wrapped separately, so a request with only one known side still shows that side. The date gets the dash too, so the first line of a row is never empty.

The remark is different. It has no label, so a dash alone would look odd. A missing remark should hide the view instead. Holders are recycled, so the visibility has to be set in both directions on every bind: GONE when blank and VISIBLE otherwise. If it isn't, a row hidden for one position stays hidden when it is reused for a request that does have a remark. I keep `holder.remark.setText(request.getRemark())` exactly as it is, so the text overload being called does not change.

Here are two examples. A request with amount null, to-bank null and a from-bank name present binds today to "Amount: null" and "From <name> to null". With the change it binds to "Amount: -" and "From <name> to -". A request whose remark is the empty string has today an empty TextView that still takes up its line. With the change that view is GONE, and the next request bound into the same holder with remark "Approved" sets it back to VISIBLE and shows "Approved". A value of only spaces counts as blank too, so an amount of "  " now shows as "-".

The comment about "null" text becomes false and has to be rewritten to describe the placeholder. Nothing outside the adapter changes. The constructor still takes the same context and list, so the activity's call stays as it is. A test should bind a request with every field null and check that no TextView contains "null" and that the remark is GONE. It should then rebind the same holder with a full request and check that the remark is VISIBLE again.

@@ -36,20 +36,35 @@
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
         FundRequestHistoryList request = requests.get(position);
-        holder.dateTime.setText(request.getDateTime());
-        // String concatenation turns a null field into the text "null", so a request with no
-        // amount shows "Amount: null"; dateTime and remark are set without a label.
-        holder.amount.setText("Amount: " + request.getAmount());
-        holder.paymentMode.setText("Payment mode: " + request.getPaymentMode());
-        holder.chequeNumber.setText("Cheque/DD number: " + request.getChequeOrDDNumber());
-        holder.banks.setText("From " + request.getFromBankName() + " to " + request.getToBankName());
-        holder.requestStatus.setText("Status: " + request.getRequestStatus());
+        holder.dateTime.setText(orPlaceholder(request.getDateTime()));
+        // A missing or blank field shows the placeholder instead of the text "null", so a
+        // request with no amount shows "Amount: -"; dateTime and remark are set without a label.
+        holder.amount.setText("Amount: " + orPlaceholder(request.getAmount()));
+        holder.paymentMode.setText("Payment mode: " + orPlaceholder(request.getPaymentMode()));
+        holder.chequeNumber.setText("Cheque/DD number: " + orPlaceholder(request.getChequeOrDDNumber()));
+        holder.banks.setText("From " + orPlaceholder(request.getFromBankName())
+                + " to " + orPlaceholder(request.getToBankName()));
+        holder.requestStatus.setText("Status: " + orPlaceholder(request.getRequestStatus()));
         holder.remark.setText(request.getRemark());
+        // Holders are reused, so visibility is set both ways: a remark hidden for one position
+        // must be shown again when the row is bound to a request that has one.
+        holder.remark.setVisibility(isBlank(request.getRemark()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /** Text shown in place of a field the request does not carry. */
+    private static final String PLACEHOLDER = "-";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
     }
 
     static class RequestHolder extends RecyclerView.ViewHolder {
